A caller that asks for an encrypted appointment sequence to be decrypted hears back only when the service answers with isSuccess equal to "Y". If the service refuses, sends a reply without that field, or gives no reply, or if the session is no longer valid, the caller's callback stays silent, so a screen waiting for the data cannot tell failure from slowness. Let callers optionally learn that decryption failed, which of these four situations it was, and the service's reply where there is one, at most once per request. Callers that do not ask for this must see no difference.

The loader has one way of speaking to its caller, which is callback.onResult, and it uses it only when json.getString("isSuccess") equals "Y". Everything else ends inside the class. The comment on handleSuccessResult says as much: any other value is dropped without reaching the callback, and a missing field is logged. That is a deliberate description of the behaviour, but it leaves the caller with no end to its wait.

This matters because of how the loader is used. MSHRViewActivity builds it with a context, the encrypted data and an anonymous JsonCallback, so the work that depends on the decrypted data probably sits in that callback. When the reply is a refusal, that code never runs and nothing else runs in its place. The screen can neither explain the situation nor offer another attempt.

I count four silent endings in the code I am changing. A reply with isSuccess other than "Y" fails the if and falls through. A reply without isSuccess makes getString throw a JSONException, which goes to AppUtils.logError and stops there. A null result is cast and handed to handleResult in onPostExecute with no word to the caller. An invalid session reaches onInvalidSession, which only calls the base class.

The shortest idea would be to call callback.onResult for every reply and let the caller look at isSuccess. I reject it because existing callers rely on being called only for "Y", and their code probably reads the decrypted fields straight away. A refused reply arriving there would be a new kind of input for them. It also would not help with the null result or the invalid session, where there is no JSON to pass.

Adding a failure method to JsonCallback is the next candidate. That type is shared, and anonymous implementations such as the one in MSHRViewActivity would stop compiling if a new abstract method appeared on it. The need belongs to this loader, so I declare a small nested listener, DecryptionFailureListener, together with a FailureReason enum that has one constant for each of the four endings.

The listener comes in through a second constructor with a fourth parameter. The existing three-argument constructor stays and delegates with null, so calls written today compile and behave as they do now. The helper that reports failures checks for that null, which keeps the check in one place and out of the four call sites.

Take a reply of {"isSuccess":"N"}. Under the present lines the comparison is false, the block ends and the caller hears nothing. Under the new lines the else branch calls the listener with REJECTED and that same JSON object, so the caller can read whatever explanation the service put in it. With {"isSuccess":"Y"} the callback receives the object exactly as before and the listener stays quiet.

Now take {}. Today getString throws, the exception text is logged and that is all. Afterwards it is still logged first, and then the listener gets MALFORMED_REPLY with the empty object. I keep this apart from REJECTED because the two mean different things to a user: in one the service said no, in the other the answer could not be understood.

The catch block needs care. The call to callback.onResult sits inside the try, and onResult may itself be declared to throw JSONException, so I leave it there; moving it out could break compilation. The consequence is that an exception from the caller's own parsing of a good reply would land in the same catch and look like a malformed reply. I therefore set outcomeDelivered to true just before calling onResult, and the helper does nothing once that flag is set. The logging of such an exception is unaffected.

The same flag gives the promise of at most one failure report. For a null result I let handleResult run first, as it does today, and only then report NO_REPLY. If the base class happens to treat a null result as an invalid session, the listener hears INVALID_SESSION and the later NO_REPLY is suppressed, which is the more precise answer. Whether the base-class handling copes with null without throwing still has to be checked; if it throws, the exception propagates as it does now and the listener is not reached.

For the invalid session I call super.onInvalidSession() first and notify afterwards, so whatever the base class does about the session is already under way when the caller reacts. There is no reply object worth handing over at that point, so the listener receives null for it. The loader still neither resets login settings nor opens the password screen; it only tells the caller, who may decide what to show. The interface comment states for which reasons the reply is null, because an implementer would otherwise be tempted to read from it unconditionally.

One limit remains. The base class probably routes some error replies to handlers of its own, and such a reply would not pass through handleSuccessResult. I considered a catch-all after handleResult that reports whenever nothing has been delivered, but if the base class shows a dialog and continues later, that would announce a failure too early. I prefer to report only what this class knows for certain. The file's opening comment and the one on handleSuccessResult both describe the old silence, so they have to change along with the code.

Tests should pin down each ending with a recording callback and a recording listener. A "Y" reply reaches only the callback; "N" reaches only the listener with REJECTED and the same object; {} gives MALFORMED_REPLY; a null result gives exactly one report; onInvalidSession gives INVALID_SESSION with a null reply. A callback that fails on a "Y" reply must not trigger the listener. Finally, the three-argument constructor should go through all of these without an exception from the missing listener.

@@ -1,7 +1,8 @@
 /*
  * Asks the web service to decrypt an encrypted appointment sequence and passes the reply to a
- * callback, but only when its isSuccess field equals "Y". No progress indicator is shown, and
- * invalid sessions get only the base-class handling.
+ * callback, but only when its isSuccess field equals "Y". A refused or malformed reply, a missing
+ * reply and an invalid session are reported to an optional failure listener instead. No progress
+ * indicator is shown, and beyond that report invalid sessions get only the base-class handling.
  */
 package app.task;
 
@@ -22,6 +23,30 @@
 public class DecryptedDataLoader extends BaseServiceTask {
 
     /**
+     * Why a request ended without decrypted data.
+     */
+    public enum FailureReason {
+        /** The service replied with an isSuccess value other than "Y". */
+        REJECTED,
+        /** The reply has no readable isSuccess field. */
+        MALFORMED_REPLY,
+        /** The request produced no reply at all. */
+        NO_REPLY,
+        /** The session is no longer valid. */
+        INVALID_SESSION
+    }
+
+    /**
+     * Told at most once per loader that the sequence could not be decrypted.
+     */
+    public interface DecryptionFailureListener {
+        /**
+         * The reply is null for NO_REPLY and INVALID_SESSION.
+         */
+        void onDecryptionFailed(FailureReason reason, JSONObject reply);
+    }
+
+    /**
      * Kept as a Context but cast to Activity when results are dispatched.
      */
     private Context hostContext;
@@ -31,15 +56,31 @@
 
     private JsonCallback callback;
     private String encryptedApptSeq;
+    private final DecryptionFailureListener failureListener;
+    /**
+     * Set once the callback or the failure listener has been called.
+     */
+    private boolean outcomeDelivered = false;
 
 
+    /**
+     * Without a failure listener, only a successful decryption is reported.
+     */
+    public DecryptedDataLoader(Context context, String encryptedApptSeq, JsonCallback callback) {
+        this(context, encryptedApptSeq, callback, null);
+    }
 
-    public DecryptedDataLoader(Context context, String encryptedApptSeq, JsonCallback callback) {
+    /**
+     * The failureListener may be null, in which case failures are not reported.
+     */
+    public DecryptedDataLoader(Context context, String encryptedApptSeq, JsonCallback callback,
+                               DecryptionFailureListener failureListener) {
 
         super(context);
         this.hostContext = context;
         this.encryptedApptSeq = encryptedApptSeq;
         this.callback=callback;
+        this.failureListener = failureListener;
 
 
     }
@@ -55,8 +96,8 @@
 
 
     /**
-     * Any isSuccess value other than "Y" is dropped without reaching the callback. A missing
-     * isSuccess field is logged.
+     * Any isSuccess value other than "Y" goes to the failure listener and never reaches the
+     * callback. A missing isSuccess field is logged and reported as a malformed reply.
      */
     @Override
     public void handleSuccessResult(JSONObject json, String context) {
@@ -66,11 +107,17 @@
         try {
 
             if (json.getString("isSuccess").equals("Y")) {
+                // Set first, so that an exception from the callback is not reported as a
+                // malformed reply below.
+                outcomeDelivered = true;
                 callback.onResult(json);
+            } else {
+                notifyDecryptionFailure(FailureReason.REJECTED, json);
             }
 
         } catch (JSONException ex) {
             AppUtils.logError(ex.toString());
+            notifyDecryptionFailure(FailureReason.MALFORMED_REPLY, json);
         }
     }
 
@@ -104,6 +151,9 @@
     @Override
     protected void onPostExecute(Object result) {
         handleResult((JSONObject) result);
+        if (result == null) {
+            notifyDecryptionFailure(FailureReason.NO_REPLY, null);
+        }
     }
 
     /**
@@ -116,11 +166,25 @@
 
     /**
      * Unlike the sibling loaders, this neither resets stored login settings nor opens the password
-     * screen.
+     * screen. The failure listener is told after the base-class handling.
      */
     @Override
     public void onInvalidSession() {
         super.onInvalidSession();
+        notifyDecryptionFailure(FailureReason.INVALID_SESSION, null);
+    }
+
+    /**
+     * Does nothing once an outcome has been delivered, so the first reason wins.
+     */
+    private void notifyDecryptionFailure(FailureReason reason, JSONObject reply) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (failureListener != null) {
+            failureListener.onDecryptionFailed(reason, reply);
+        }
     }
 
 
